The quiz loses its progress whenever its view is rebuilt. This happens when the user opens another screen and comes back, or when the device rotates. Each time, the quiz jumps back to the first question, but the count of correct answers is not reset along with it. A user who comes back from another screen can therefore finish with a score higher than the number of questions. After rotation the score drops to zero.

Rebuilding the view should resume the quiz where the user left it:
- at the unanswered question on screen,
- at the next question if the tap was already scored,
- or at the result panel if the quiz was finished.

Feedback still animating for a view that is gone must not move the quiz forward.

Today onCreateView starts by setting clickAllowed to true and currentQuestion to 0, then binds the views and calls initQuiz. initQuiz loads the array and calls nextQuestion. correctAnswers is never touched there, so it keeps whatever value the fragment instance already had. A fragment pushed onto the back stack by MainActivity.pushFragment probably keeps its instance when another fragment covers it, and only its view is destroyed and rebuilt on return. On return the quiz restarts from question one while the old score carries over.

Take a five-question quiz where the user gets the first two right and then leaves for another screen. On return the header reads "question 1 of 5" and correctAnswers is still 2. If all five are then answered correctly, showResult writes "7 of 5" and quizPoints shows 7.

A configuration change has the opposite effect. The instance is rebuilt from scratch, so correctAnswers is 0 and the quiz starts over. Nothing is saved in onSaveInstanceState, and onCreate ignores its bundle.

I want the quiz to carry one number that says where a rebuilt view should pick up. currentQuestion cannot serve as that number. It is already one ahead while a question is on screen, and it holds quiz.length() both while the last question is being answered and after the result panel is up. Working backwards from currentQuestion would need clickAllowed and a separate "finished" flag. clickAllowed is also only meaningful while a view exists: a fresh instance has it false by default.

So I introduce resumeQuestion and keep it up to date at the three moments the quiz changes state:
- When nextQuestion shows question k, resumeQuestion becomes k, because that question is unanswered.
- When checkAnswer scores a tap, it becomes currentQuestion, which is already the next index.
- When nextQuestion falls through to the result panel, it becomes quiz.length(), so rebuilding goes straight back to the result.

onCreateView then sets currentQuestion to resumeQuestion instead of 0. onSaveInstanceState stores resumeQuestion and correctAnswers, and onCreate reads them back when given a bundle. These three assignments pin resumeQuestion and correctAnswers together: the score only grows in the same call that moves resumeQuestion past the scored question.

With the same five-question example, leaving at question three unanswered leaves resumeQuestion at 2 and correctAnswers at 2. The rebuilt view calls nextQuestion with currentQuestion at 2, shows "question 3 of 5", and the final score can be at most 5.

If the user taps correctly on question three and rotates during the fade, checkAnswer has already set resumeQuestion to 3 and correctAnswers to 3. The restored quiz opens on "question 4 of 5" and does not let question three be scored twice.

The harder part is the animation chain. checkAnswer starts an AnimatorSet whose end calls slideOut, and slideOut's ObjectAnimator ends by calling nextQuestion. Those callbacks reach the fragment's fields, not the view they were started on. If the view is destroyed mid-feedback and a new one is built, the old chain would still run slideOut and nextQuestion against the new quizLayout and v. That would advance a quiz that has already resumed at the right question, skipping one.

So onDestroyView has to stop the chain. Cancelling is not enough on its own, because Animator.cancel still delivers onAnimationEnd to listeners. I keep the animator that currently drives the chain in chainAnimator:
- checkAnswer assigns the fade set to it before starting.
- slideOut assigns its ObjectAnimator to it before starting.
- Each of the three onAnimationEnd callbacks returns early unless the animation it received is still chainAnimator.

onDestroyView copies the field, clears it to null and only then cancels the copy. The end callback that cancel triggers then sees a mismatch and does nothing. slideOut's end also clears chainAnimator before calling nextQuestion, so no stale reference is left once the chain completes normally.

I considered a simple boolean such as "view alive". It breaks in exactly the case that matters: by the time a late callback from the old view fires, a new view may already exist and the flag would be true again. Comparing identities ties each callback to the one chain it belongs to.

For the wrong-answer branch, the listener is still attached after fadeAnim.start(). The assignment to chainAnimator comes before start, so the identity check holds, and the existing comment about attaching after start stays true.

clickAllowed is still set to true in onCreateView. That is now correct for every resume case:
- If the chain was running, it has been stopped and nothing else will re-enable taps.
- If the quiz resumes at the next question, that question is fresh.
- If it resumes at the result panel, there is nothing to tap.

The old comment in onCreateView says both counters are reset and the view starts again at the first question. That is no longer true, so I rewrite it to describe the resume.

Edge cases:
- A brand-new fragment has resumeQuestion 0 and correctAnswers 0, so the first start behaves exactly as today.
- An empty language array still goes straight to the result panel with 0, and resumeQuestion becomes 0 there.
- onSaveInstanceState may run while the fragment sits on the back stack without a view. It only reads the two ints, which are valid at any time, so it never touches views or quiz.
- The prefs.setResult calls keep their keys and values. The stored results are unchanged, and a resumed question is still recorded under its 1-based number.

Overlay alpha needs no handling. The new view comes from the layout with its overlays in their initial state, and the cancelled animations only touched the old view's overlays.

Tests should pin down the three resume positions:
- after destroying and rebuilding the view with an unanswered question on screen, the same header text is shown;
- after a scored tap, the next question is shown and the score is counted once;
- after the result is shown, the result panel comes back with the same "x of n" header.

A further test should destroy the view in the middle of the feedback fade and check that the quiz advances by one question only, not two. For process recreation, a test should save the state after two correct answers, restore it into a new instance, and check that both the header and the eventual result count from 2.

@@ -112,6 +112,22 @@
 	 */
 	private boolean global;
 	
+	private static final String STATE_QUESTION = "quiz_resume_question";
+	private static final String STATE_CORRECT = "quiz_correct_answers";
+	
+	/**
+	 * Index of the question to show when the view is built again: the question on screen while it
+	 * is unanswered, the following one once a tap has been scored, and quiz.length() once the
+	 * result panel is shown. It outlives the view and is saved with the instance state.
+	 */
+	private int resumeQuestion;
+	
+	/**
+	 * The animation whose end moves the quiz on, either the answer feedback or the slide-out. Its
+	 * end callback only acts while it is still this animation, so a stopped chain does nothing.
+	 */
+	private Animator chainAnimator;
+	
 	private QuizPreferences prefs;
 	
 	
@@ -145,6 +161,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the saved position and score, so the quiz resumes instead
+		// of starting over.
+		if(savedInstanceState != null){
+			resumeQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+			correctAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, resumeQuestion);
+		outState.putInt(STATE_CORRECT, correctAnswers);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a running feedback or slide-out chain. The field is cleared first, so the end
+		// callback that cancel still delivers is ignored and cannot advance a rebuilt view.
+		Animator running = chainAnimator;
+		chainAnimator = null;
+		if(running != null){
+			running.cancel();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -152,10 +193,11 @@
 		v = inflater.inflate(R.layout.fragment_quiz, container, false);
 		ma = (MainActivity)getActivity();
 		
-		// Both counters are reset every time the view is created, so a recreated view starts again
-		// at the first question with taps enabled.
+		// A recreated view resumes where the quiz was left: at the unanswered question on screen,
+		// at the next one if the last tap was already scored, or at the result panel. Taps are
+		// enabled again because any feedback chain was stopped in onDestroyView.
 		clickAllowed = true;
-		currentQuestion = 0;
+		currentQuestion = resumeQuestion;
 		
 		prefs = QuizPreferences.getInstance(ma);
 		
@@ -274,10 +316,12 @@
 	 */
 	private void nextQuestion(){
 		if(currentQuestion < quiz.length()){
+			resumeQuestion = currentQuestion;
 			initQuestion();
 			slideIn();
 			currentQuestion++;
 		} else {
+			resumeQuestion = quiz.length();
 			if(global){
 				showGlobalResult();
 			} else {
@@ -345,12 +389,18 @@
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Ignored once the chain was stopped, so a view that is gone cannot advance the quiz.
+				if(animation != chainAnimator){
+					return;
+				}
+				chainAnimator = null;
 				clickAllowed = true;
-				nextQuestion();				
+				nextQuestion();
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
+		chainAnimator = oa;
 		oa.start();
 	}
 	
@@ -498,6 +548,8 @@
 	private void checkAnswer(int i){
 		if(clickAllowed){
 			clickAllowed = false;
+			// The tap is scored below, so a rebuilt view continues with the following question.
+			resumeQuestion = currentQuestion;
 			
 			// A correct tap uses one overlay. It fades in and then out for 500 ms each, played in
 			// sequence, and only then does slideOut start.
@@ -513,12 +565,16 @@
 				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(correctImage, "alpha", 1.0f);
 				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(correctImage, "alpha", 0.0f);
 				fadeAnim.setDuration(500);
+				chainAnimator = fadeAnim;
 				fadeAnim.playSequentially(fadeIn, fadeOut);
 				fadeAnim.addListener(new Animator.AnimatorListener() {
 
 		            @Override public void onAnimationStart(Animator animation) {}
 		            @Override public void onAnimationRepeat(Animator animation) {}
 		            @Override public void onAnimationEnd(Animator animation) {
+		            	if(animation != chainAnimator){
+		            		return;
+		            	}
 		            	slideOut();
 					}
 		            
@@ -559,6 +615,7 @@
 				// The two fade sequences run at the same time, so the feedback lasts as long as a
 				// single sequence does.
 				fadeAnim.playTogether(fadeAnimCorrect, fadeAnimWrong);
+				chainAnimator = fadeAnim;
 				fadeAnim.start();
 				// The listener is attached after start, but the set ends later, so onAnimationEnd
 				// still calls slideOut.
@@ -568,6 +625,9 @@
 		            @Override public void onAnimationRepeat(Animator animation) {}
 		            @Override
 		          public void onAnimationEnd(Animator animation){
+		            	if(animation != chainAnimator){
+		            		return;
+		            	}
 		            	slideOut();
 		              
 		          }
